A live quality package can only be created with empty values. The sole constructor meant for ordinary callers takes no arguments, every field is final, and the other constructor says it should not be used directly. Code that knows the real qualities therefore has no proper way to report them.

Callers should be able to create a package from a current quality, a previous quality and the available qualities, unaffected by later changes to their list. They should also be able to derive the package for a switch to another quality, with the old current quality becoming the previous one. Re-selecting the current quality must not lose the previous one. The serialized format must stay as it is.

The package carries three facts about a live stream: the quality in use, the one used before it, and the qualities on offer. All three fields are public and final, so their values are fixed once a constructor finishes. That makes the constructors the only place where real data can enter, and at present neither of them suits code that simply knows the values.

The no-arg constructor finishes with an empty previousQuality and with availableQuality set to emptyQualities, and the class comment confirms that it sets the defaults. The other constructor takes a mask, three values and a SerializationConstructorMarker, is marked deprecated at the HIDDEN level, and carries the message that it should not be used directly. A caller who wanted to report "HD" as the current quality would have to pass a mask with bit 1 set and a null marker to a constructor that tells them to stay away. So the type can be read and decoded, but not sensibly filled in by hand.

The first need is a public constructor that takes the three values. I require all three instead of offering shorter variants, because the no-arg form already covers the case where nothing is known, and a caller who has no previous quality can pass an empty string, which is the documented default. Three parameters cannot be confused with the zero or five of the existing constructors, so calls that compile today resolve as they do now.

The list needs some care. The field is a plain List reference, and a player is likely to keep one mutable list of qualities and refresh it as the stream changes. If the constructor stored that reference, a package waiting to be logged could change its contents afterwards. I copy the argument into a new ArrayList and wrap the copy with Collections.unmodifiableList, so neither the caller's list nor the field itself can be used to alter the package. The wrapper compares as an ordinary list, so an empty one still equals the empty default, and the rule that default fields are skipped when serializing should hold for it too.

The second need is the switch itself. The two string fields only make sense as a pair: when the viewer moves to another quality, what was current becomes previous. With only a constructor, each caller would write that shuffle on their own, and it is easy to pass the two strings in the wrong order, since both have the same type. A method on the package, switchTo, puts the rule next to the fields it concerns. It returns a new package, because the fields are final and the old package may still be in use.

The case that deserves thought is a switch to the quality already in use. Moving the values blindly would set previousQuality equal to currentQuality and lose the quality that really came before. A player that reports its selection again after a reconnect could trigger exactly that. I treat it as no switch at all and return the same instance, which is fine because every field of the package is final.

Take a caller with "SD" and "HD" on offer who starts in "SD" and moves to "HD". Today the supported constructor gives them an empty previousQuality and an empty list, whatever they know. With the new constructor, "SD", an empty string and the list give a package with exactly those values. Calling switchTo with "HD" then gives currentQuality "HD", previousQuality "SD" and the same two available qualities. Calling it with "HD" a second time returns that same package, with previousQuality still "SD".

I considered rejecting a quality that is missing from availableQuality. Nothing here says the list must contain the current value, and an automatic mode might well be reported without being listed. Throwing from a logging type over that would be worse than recording it, so the method accepts any non-null string. An empty string is accepted as well: it clears currentQuality and keeps the old value as previousQuality. Null arguments are refused with the same Intrinsics.checkNotNullParameter call the class already uses elsewhere.

The equals method starts with a PatchProxy lookup under the number "5", and its comment names the other methods that do likewise. I leave switchTo without such a lookup. Those numbers are probably assigned by tooling, and picking one by hand risks a clash for no benefit. The comment in equals remains correct, since it does not claim that every method does this. Element names, their order and the mask need no change either, because the new members only produce values for fields that already exist.

A test should pin down the constructor values, and that adding to or clearing the source list afterwards leaves availableQuality alone. It should check the switch from "SD" to "HD", the repeated switch returning the same instance, and the original package staying unchanged. A round trip through the serializer for a package built this way, compared with equals, would confirm that the wrapped list behaves like a decoded one. One more case with three empty values should equal the no-arg instance.

@@ -6,12 +6,17 @@
  * and a mask, with bits 1, 2 and 4 for elements 0 to 2, before calling that constructor. serialize
  * skips any field still at its default unless the format asks for defaults. Only the list needs an
  * entry in the shared serializers array, because the strings use StringSerializer directly.
+ *
+ * Callers that know the qualities use the three-argument constructor, which copies the list.
+ * switchTo derives the package for a change of quality and leaves the original as it is.
  */
 package app.log.packages;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Deprecated;
@@ -54,13 +59,19 @@
 
     @NotNull
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    /**
+     * The quality in use, or an empty string when none is known.
+     */
     @NotNull
     public final String currentQuality;
+    /**
+     * The quality in use before the last switch, or an empty string when there was none.
+     */
     @NotNull
     public final String previousQuality;
     /**
      * Never null after construction: it is an empty list when the input lacks element 2 and when
-     * built by the no-arg constructor.
+     * built by the no-arg constructor. The three-argument constructor stores an unmodifiable copy.
      */
     @NotNull
     public final List<String> availableQuality;
@@ -92,6 +103,21 @@
         this.previousQuality = "";
         this.availableQuality = emptyQualities;
     }
+
+    /**
+     * Builds a package from known values. Pass an empty string for a quality that is not known.
+     */
+    public LiveQualityPackage(@NotNull String currentQuality, @NotNull String previousQuality, @NotNull List<String> availableQuality) {
+        Intrinsics.checkNotNullParameter(currentQuality, "currentQuality");
+        Intrinsics.checkNotNullParameter(previousQuality, "previousQuality");
+        Intrinsics.checkNotNullParameter(availableQuality, "availableQuality");
+        this.currentQuality = currentQuality;
+        this.previousQuality = previousQuality;
+        // The caller may go on changing its own list, so the package keeps a private copy. An
+        // empty copy still equals the empty-list default.
+        this.availableQuality = Collections.unmodifiableList(new ArrayList<>(availableQuality));
+    }
+
     // Serialization constructor: each set bit of i marks a field that was present in the input.
     @Deprecated(level = DeprecationLevel.HIDDEN, message = "This synthesized declaration should not be used directly", replaceWith = @ReplaceWith(expression = "", imports = {}))
     public LiveQualityPackage(int i, String currentQuality, String previousQuality, List availableQuality, SerializationConstructorMarker serializationConstructorMarker) {
@@ -119,6 +145,23 @@
         }
     }
 
+
+    /**
+     * Returns the package that describes a switch to the given quality: the present
+     * currentQuality becomes previousQuality, and the available qualities carry over. The given
+     * quality does not have to be among the available ones.
+     */
+    @NotNull
+    public final LiveQualityPackage switchTo(@NotNull String quality) {
+        Intrinsics.checkNotNullParameter(quality, "quality");
+        // Selecting the quality already in use is not a switch. Moving the values anyway would
+        // overwrite previousQuality with the current one.
+        if (Intrinsics.areEqual(this.currentQuality, quality)) {
+            return this;
+        }
+        // Example: current "SD" switched to "HD" gives current "HD" and previous "SD".
+        return new LiveQualityPackage(quality, this.currentQuality, this.availableQuality);
+    }
 
     @Override
     public boolean equals(@Nullable Object obj) {
